A second tap on the generate button while a report request is still running sends the same request again and replaces the stored subscriptions, so the first ones are never released. Only one request should run at a time, and retrying should still work after an error.

Right now every tap on the generate button that passes `isDateRangeValid` does the same things. It subscribes to `repository.reportSubject` and `repository.reportErrorSubject`, shows progress and calls `repository.generateReport`. Nothing marks that a request is already in flight. A quick double tap, or a tap while progress is showing, assigns new subscriptions to `reportSubscription` and `submitSubscription`. The earlier pair is overwritten and never unsubscribed, because `unsubscribeAll` and `onDestroy` only see the latest references. The repository also receives two identical report requests. The subjects are probably shared and hot, so one success emission would reach both success actions. That would run `unsubscribeAll` and `getActivity().onBackPressed()` twice.

I want two guards that work together. The first disables `generateButton` once validation has passed and the request is about to go out. The second returns early from the click handler while a request is pending. The button state gives the user visible feedback. The early return covers a click that was already queued before the button was disabled. For "pending" I use the existing subscription rather than a separate boolean: a request is pending while `reportSubscription` is non-null and not yet unsubscribed. `unsubscribeAll` already releases it on both outcomes, so no extra state has to be kept in sync. Validation still runs after the pending check, so a failed validation does not disable anything.

After an error the form is meant to stay open for another try, so `onReportError` re-enables the button. On success the screen closes, so the button can stay disabled. Before the first valid click both subscriptions are null, so the pending check lets that click through. A test should check three things. One tap followed by a second tap before any response calls `generateReport` once. After an error emission, a new tap sends a fresh request. Failed validation leaves the button enabled.

Example: two taps with valid dates 10 days apart and no response yet. Today that gives two `generateReport` calls and one leaked pair of subscriptions. With the guards it gives one call, because the second tap sees `reportSubscription` still subscribed and returns. If the error subject then emits, the button is enabled again and the next tap sends a new request.

@@ -155,11 +155,18 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is left to finish; a second one would overwrite the
+                // subscriptions and send the same report twice.
+                if(isReportPending()) {
+                    return;
+                }
                 // Nothing is subscribed or sent when validation fails; the dialog shown inside the
                 // check explains why.
                 if(!isDateRangeValid()) {
                     return;
                 }
+                // The button stays disabled until the request fails or the screen closes.
+                generateButton.setEnabled(false);
                 // Subscribing before generateReport gives this request's outcome listeners;
                 // reportSubscription takes success and submitSubscription takes errors.
                 reportSubscription = repository.reportSubject
@@ -234,11 +241,19 @@
         @Override
         public void call(Object o) {
             // The screen stays open after an error, so the user can change the inputs and generate
-            // again.
+            // again; the button is enabled again for that.
             unsubscribeAll();
+            generateButton.setEnabled(true);
             showMessageDialog(R.string.error, R.string.error_processing_your_request);
         }
     };
+
+    /**
+     * True while a generate request has subscriptions that have not been released yet.
+     */
+    private boolean isReportPending() {
+        return reportSubscription != null && !reportSubscription.isUnsubscribed();
+    }
 
     /**
      * Assumes a generate click has assigned both subscriptions.
